When the album screen opens without storage permission, the load finds nothing and the "no album" view appears, as if there were no saved images. Granting the permission afterwards, whether from the prompt an item tap raises or from the system settings, does not refresh anything. The list stays empty until the screen is closed and reopened, and the empty view itself does nothing when tapped. The album should reload on its own once storage access has been granted. While access is missing, tapping the empty view should ask for it, so users are not left with a misleading empty album.

Today the album is loaded by LoadAlbumsTask. onPreExecute clears the shared albums list and shows the progress dialog. doInBackground adds the paths from AppUtils.getAlbumPaths only when hasStoragePermission() is true. onLoadFinished hides the progress and calls refreshAlbumList, which either feeds the adapter and hides the empty view or shows the empty view. A load that runs without permission therefore ends looking exactly like an album that really has no images. refreshAlbumList gets no signal that tells the two cases apart.

Nothing starts a new load after permission is granted. Loads start in two places: one `(loadAlbumsTask = new LoadAlbumsTask()).execute()` in onCreate right after the empty view is hidden, and one in deleteImage after a file has been removed. The item click handler does call requestStoragePermission(AppConstants.cancelCode) when permission is missing, but it then drops the click. If the album was empty because of missing permission, there are no items to tap anyway. The user can reach the grant only through system settings, and on coming back the list is still empty.

Two things are wanted. First, the result of a load has to remember whether it ran with permission. Second, the activity needs a moment to act on that memory. I keep a new activity field, loadedWithoutPermission, that onLoadFinished sets from the task. I also add an onResume override that reloads when this flag is set and the permission is now held. onResume is the natural moment. The runtime permission prompt is a separate activity, so this one pauses and resumes around it, and coming back from the settings screen resumes it too. That one hook covers both ways the user can grant access.

I thought about overriding onRequestPermissionsResult instead. That only catches grants made through the prompt, not through settings. Its handling probably already lives in LocalBaseActivity together with requestStoragePermission, and I would rather not reach into that. Checking hasStoragePermission() in onResume depends on nothing but calls this class already makes.

Timing matters for where the permission is read. At present doInBackground calls hasStoragePermission() on the worker thread, and the activity finds out nothing about the answer. I move that check into onPreExecute and store it in a task field, permitted. doInBackground then tests permitted, and onLoadFinished copies `!permitted` into loadedWithoutPermission before refreshAlbumList runs. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. Reading once also means the list contents and the flag always agree. A permission change in the middle of a load cannot leave them contradicting each other.

The empty view gains an action. After the existing visibility logic, refreshAlbumList calls a small helper. When loadedWithoutPermission is true, the helper sets a click listener on emptyView that calls requestStoragePermission(AppConstants.cancelCode), the same request the item handler already makes. Otherwise it clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null, and an empty album with permission should not look tappable. I call the helper on every refresh, not only in the empty branch, so a list that later fills up leaves no stale listener behind on the hidden view.

I do not change the empty view's text. A permission-specific message would need a new string resource, and this change stays within the activity. The tap action and the automatic reload are what fix the dead end. The existing comment on the item click handler still holds, because a tapped item is still dropped when permission is missing.

To avoid three copies of the task-starting expression, I put it in startAlbumLoad(). onCreate, deleteImage and the new onResume path all call it. It does exactly what the inline expression did: it assigns loadAlbumsTask and executes it. So onCreate and deleteImage behave as before, and onDestroy still cancels whichever task is current.

The main edge case is the first resume. onResume runs right after onCreate, while the first task may still be running. At that moment loadedWithoutPermission still has its default, false, so nothing reloads, and there is no double load or double progress dialog. I also guard with isAlbumLoadRunning(), which is true when loadAlbumsTask is non-null, its status is not FINISHED and it is not cancelled. Without that guard, a resume during a reload (for example after a delete) could start a second task. That task would clear albums while the first one is still filling it. The flag only turns false when a load that had permission finishes, so a granted permission triggers exactly one reload and later resumes do nothing.

Suppose the permission is revoked in settings while the screen is in the background. The next resume sees a flag of false and does not reload, which matches today's behaviour. The item click handler still catches missing permission on the next tap. I deliberately do not reload on every resume. That would redo the file scan and flash the progress dialog each time the user returns from ShareActivity or the favourites list, and it is not what the task asks for.

I declare onResume public rather than protected, the same way this class already declares onDestroy. Widening access always compiles, whatever LocalBaseActivity does, whereas protected would fail if the base class has already widened it. super.onResume() is called first so that the base class's resume work, probably ad handling, runs as before.

For an example, take a device where storage permission is denied when the activity opens and three images are saved. Today onPreExecute clears the list and doInBackground adds nothing. refreshAlbumList passes an empty list to the adapter and makes emptyView VISIBLE. Tapping the empty view does nothing. After the user grants access in settings and comes back, onResume does no album work and the screen still shows the empty view. With the new lines, the first load ends with permitted false, so loadedWithoutPermission becomes true and the empty view gets the permission request listener. Tapping it shows the prompt. On granting, onResume finds the flag set, no load running and permission held, so it calls startAlbumLoad. That load has permitted true and adds the three paths. refreshAlbumList hides the empty view, hands the three paths to the adapter, and makes the empty view non-clickable again.

In a second case, permission is held from the start and the album is truly empty. Both before and after the change, doInBackground adds whatever getAlbumPaths returns, here nothing, and the empty view appears. With the new lines loadedWithoutPermission stays false, so the empty view stays non-clickable and resumes trigger no reloads. For users who already have permission, nothing is different.

A test should pin down several things. Opening the activity without permission shows the empty view, and its click requests permission. Granting the permission and then resuming fills the adapter with the album paths and hides the empty view. A second resume after that does not start another load. With permission held from the start, resuming never starts a load beyond the one from onCreate, and the empty view of a truly empty album is not clickable. Another useful case: a resume while a load is still running leaves loadAlbumsTask as the same instance.

@@ -80,6 +80,11 @@
      * cancels whichever one is current.
      */
     private LoadAlbumsTask loadAlbumsTask;
+    /**
+     * True when the latest finished load ran without storage permission, so its empty result says
+     * nothing about the saved images. onResume reloads once the permission is held.
+     */
+    private boolean loadedWithoutPermission;
     /**
      * At most one delete confirmation is tracked; dismissDeleteDialog closes and nulls it before
      * confirmDelete builds a new one.
@@ -178,7 +183,7 @@
         // Kept hidden until refreshAlbumList decides, after loading, whether the list is empty.
         emptyView.setVisibility(View.GONE);
 
-        (loadAlbumsTask = new LoadAlbumsTask()).execute();
+        startAlbumLoad();
 
         ImageView imgFavorites = findViewById(R.id.img_favorites);
         imgFavorites.setOnClickListener(this::openFavourites);
@@ -271,7 +276,7 @@
 
                 File file = new File(mPath);
                 AppUtils.deleteFile(getActivity(), file);
-                (loadAlbumsTask = new LoadAlbumsTask()).execute();
+                startAlbumLoad();
             }
 
         } catch (Exception e) {
@@ -595,7 +600,8 @@
 
     /**
      * A non-empty list hides the empty view and feeds the adapter. An empty list is still passed
-     * to the adapter so old rows go away, and the empty view is shown.
+     * to the adapter so old rows go away, and the empty view is shown. The empty view's tap action
+     * is then updated to match how the load ran.
      */
     private void refreshAlbumList() {
 
@@ -607,6 +613,21 @@
             if (emptyView.getVisibility() == View.GONE) emptyView.setVisibility(View.VISIBLE);
         }
 
+        updateEmptyViewAction();
+    }
+
+    /**
+     * After a load without storage permission, tapping the empty view asks for it. Otherwise the
+     * listener is removed and the view made non-clickable, since setOnClickListener(null) alone
+     * leaves it clickable.
+     */
+    private void updateEmptyViewAction() {
+        if (loadedWithoutPermission) {
+            emptyView.setOnClickListener(view -> requestStoragePermission(AppConstants.cancelCode));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -698,16 +719,23 @@
 
     /**
      * Inner class, so it reads and writes the activity's albums field directly. The order is
-     * onPreExecute (clear the list and show progress), then doInBackground (fill the list), then
-     * onPostExecute (hide progress and refresh).
+     * onPreExecute (read the permission, clear the list and show progress), then doInBackground
+     * (fill the list), then onPostExecute (hide progress, record the permission and refresh).
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Read once on the UI thread in onPreExecute, so doInBackground and onLoadFinished agree on
+         * whether this load could see the saved images.
+         */
+        private boolean permitted;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            permitted = hasStoragePermission();
             albums.clear();
             showProgress(true);
         }
@@ -716,9 +744,9 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // Without permission, nothing is added; the list stays empty and refreshAlbumList
-                // shows the empty view.
-                if (hasStoragePermission()) {
+                // Without permission, nothing is added; the list stays empty, onLoadFinished marks
+                // the load as done without permission and refreshAlbumList shows the empty view.
+                if (permitted) {
                     albums.addAll(AppUtils.getAlbumPaths());
                 }
 
@@ -745,12 +773,39 @@
 
             showProgress(false);
 
+            loadedWithoutPermission = !permitted;
             refreshAlbumList();
         }
     }
 
 
 
+
+    /**
+     * A load that finished without storage permission is repeated once the permission is held,
+     * which covers returning from the permission prompt or from the app settings. Nothing happens
+     * while a load is still running or after a load that had permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadedWithoutPermission && !isAlbumLoadRunning() && hasStoragePermission()) {
+            startAlbumLoad();
+        }
+    }
+
+    /**
+     * Replaces loadAlbumsTask with a new task and starts it, so onDestroy cancels the current one.
+     */
+    private void startAlbumLoad() {
+        (loadAlbumsTask = new LoadAlbumsTask()).execute();
+    }
+
+    private boolean isAlbumLoadRunning() {
+        return loadAlbumsTask != null && loadAlbumsTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadAlbumsTask.isCancelled();
+    }
 
     @Override
     public void onDestroy() {
